The body reader and writer test covers each message in only one form: cc4 goes over the wire bare, cc7 goes only inside an Any. A break in wrapped cc4 or bare cc7 would pass unnoticed. The refusals have the same gap: the UUID body is tried only bare, and the type mismatch only with a cc4 message sent to cc7. Cover both forms for both messages, with the same answer expected either way, the UUID refusal in both forms, and the mismatch in both directions. Every existing check must stay.

The test drives a running server with two message types and two body forms, but it pairs them off instead of crossing them. The cc4 message is posted with `toByteArray()` and the flag `false`, and the cc7 message is posted through `Any.pack` with the flag `true`. That is two of four combinations. If unwrapping worked for cc7 and failed for cc4, perhaps because cc4 carries a nested message in its `cc5` field, nothing here would fail. The refusals are lopsided in the same way, with one form for the UUID and one direction for the mismatched type URL.

Concretely, cc4 with `s` "abc" and `k` 41 is sent bare today and must come back as "ABC" and 42. The same message inside an Any is never sent. I want it sent, and the unpacked reply compared with the bare reply already in hand. Likewise cc7 with `m` "hi" and `n` 21 is sent wrapped today and must come back as "hi!" and 42. The new case posts those values bare and expects a bare reply equal to `wrappedReply`. Reusing the same inputs matters, because the endpoint's arithmetic is then already pinned by the existing assertions and I need not assume anything about other values.

For the comparison I use whole-message equality rather than repeating the field assertions. Protobuf messages compare by content, so a field that survives in one form and is lost in the other shows up even if no assertion names it. The field checks on the first reply of each pair stay as they are, so equality cannot pass on two replies that are wrong in the same way for those fields. On the wrapped side, `unpack` also throws if the Any names a different message, so the test pins the reply's type as well as its content.

Crossing the forms means more calls where the body and the boolean must agree: a packed body with `true`, a plain one with `false`. Writing both by hand in every call invites a mismatch that would look like a server fault. I therefore put the choice in one small private `post` method in the test, which takes the message and the flag and derives the body from the flag. It delegates to `CC1Example.post`, so the traffic of the existing cases does not change. It needs the protobuf `Message` type as its parameter, hence one import. A parameterized test is the other obvious route, but the two messages have different types and different expected fields, so it would need more scaffolding than the cases themselves, and probably an extra JUnit module.

On the refusals, the comment says the reader declines UUID because there is no message for it. That reason concerns the parameter's type, not the body, so wrapping the same `gString` value in an Any should still give 415. The present lines only show this for the bare body. I expect the wrapped one to match, but the decision is made in the reader, so it still has to be checked by running the test. If it came back as something else, that would be worth knowing.

The mismatch case sends an Any holding cc4 to the cc7 endpoint and expects 500, because `unpack` fails on the type URL. The mirror image, an Any holding cc7 sent to cc4, should fail for the same stated reason, so I expect 500 there too. Checking both directions guards against one endpoint quietly accepting whatever it is given.

I deliberately leave out a body whose form contradicts the flag, such as bare bytes sent as wrapped. Nothing in these lines states what the server should answer there, and a test should not fix a status code that nobody has decided on. The new helper makes that combination impossible to send by accident, which suits these cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 
 import java.net.http.HttpResponse;
 
@@ -36,28 +37,50 @@
    void readsAndWritesBareAndAnyWrappedBodies() throws Exception {
       org_jboss_resteasy_example___CC4 cc4 = org_jboss_resteasy_example___CC4.newBuilder().setS("abc")
             .setCc5(org_jboss_resteasy_example___CC5.newBuilder().setK(41)).build();
-      HttpResponse<byte[]> bare = CC1Example.post(port, "cc4", cc4.toByteArray(), false);
+      HttpResponse<byte[]> bare = post("cc4", cc4, false);
       assertEquals(200, bare.statusCode());
       org_jboss_resteasy_example___CC4 reply = org_jboss_resteasy_example___CC4.parseFrom(bare.body());
       assertEquals("ABC", reply.getS());
       assertEquals(42, reply.getCc5().getK());
+      // the same message inside an Any gets the same reply, itself inside an Any
+      HttpResponse<byte[]> cc4Wrapped = post("cc4", cc4, true);
+      assertEquals(200, cc4Wrapped.statusCode());
+      Any cc4Any = Any.parseFrom(cc4Wrapped.body());
+      assertEquals(reply, cc4Any.unpack(org_jboss_resteasy_example___CC4.class));
 
       org_jboss_resteasy_example___CC7 cc7 = org_jboss_resteasy_example___CC7.newBuilder().setM("hi").setN(21).build();
-      HttpResponse<byte[]> wrapped = CC1Example.post(port, "cc7", Any.pack(cc7).toByteArray(), true);
+      HttpResponse<byte[]> wrapped = post("cc7", cc7, true);
       assertEquals(200, wrapped.statusCode());
       Any any = Any.parseFrom(wrapped.body());
       org_jboss_resteasy_example___CC7 wrappedReply = any.unpack(org_jboss_resteasy_example___CC7.class);
       assertEquals("hi!", wrappedReply.getM());
       assertEquals(42, wrappedReply.getN());
+      // and sent bare, it gets the same reply without the Any
+      HttpResponse<byte[]> cc7Bare = post("cc7", cc7, false);
+      assertEquals(200, cc7Bare.statusCode());
+      org_jboss_resteasy_example___CC7 bareReply = org_jboss_resteasy_example___CC7.parseFrom(cc7Bare.body());
+      assertEquals(wrappedReply, bareReply);
    }
 
    @Test
    void refusesTypesItDoesNotTranslate() throws Exception {
       // no javabuf message for UUID: the reader declines it and no other reader takes the media type
-      byte[] body = gString.newBuilder().setValue("3f2504e0-4f89-11d3-9a0c-0305e82c3301").build().toByteArray();
-      assertEquals(415, CC1Example.post(port, "uuid", body, false).statusCode());
+      gString uuid = gString.newBuilder().setValue("3f2504e0-4f89-11d3-9a0c-0305e82c3301").build();
+      assertEquals(415, post("uuid", uuid, false).statusCode());
+      // the parameter's type decides, so an Any around the value does not help
+      assertEquals(415, post("uuid", uuid, true).statusCode());
       // an Any whose type URL names another message than the parameter's fails in unpack
-      Any cc4 = Any.pack(org_jboss_resteasy_example___CC4.newBuilder().setS("abc").build());
-      assertEquals(500, CC1Example.post(port, "cc7", cc4.toByteArray(), true).statusCode());
+      org_jboss_resteasy_example___CC4 cc4 = org_jboss_resteasy_example___CC4.newBuilder().setS("abc").build();
+      assertEquals(500, post("cc7", cc4, true).statusCode());
+      org_jboss_resteasy_example___CC7 cc7 = org_jboss_resteasy_example___CC7.newBuilder().setM("hi").setN(21).build();
+      assertEquals(500, post("cc4", cc7, true).statusCode());
+   }
+
+   /**
+    * Posts the message bare or packed in an Any, so that the body always agrees with the flag.
+    */
+   private static HttpResponse<byte[]> post(String path, Message message, boolean wrapped) throws Exception {
+      byte[] body = wrapped ? Any.pack(message).toByteArray() : message.toByteArray();
+      return CC1Example.post(port, path, body, wrapped);
    }
 }
